A filter row can show state that does not belong to its current item. The intensity value appears correctly only if the row is bound before its selection is updated. In the other order, a selected color filter has no value, or another kind of filter keeps one. A row bound to an item without a filter asset also keeps the preview of the previous item under the new label. Value visibility should match the bound item and the selection in either order, and a row without an asset should show no preview. Selection highlight and layout space stay as they are.

The row has two inputs that arrive separately: the item, through `bindData`, and the selection, through `setSelectedState`. The value text should be visible only when the row is selected and the item's filter is a color filter, so its visibility depends on both inputs. Today only `setSelectedState` writes that visibility. `bindData` merely stores `showValue` and leaves the view alone, which is why the header comment has to demand that a bind comes before the selection update.

Take a new holder that receives `setSelectedState(true)` and then `bindData` with a color filter. At the first call `showValue` is still `false`, so the value text becomes `INVISIBLE`. The bind then sets `showValue` to `true`, but nothing touches the view, so the selected color filter shows no intensity until another selection update happens. With the new code the first call records the selection and gives `INVISIBLE`, because no asset is bound yet. The bind then recomputes the visibility and gives `VISIBLE`.

The opposite error occurs on reuse. Suppose a holder is bound to a color filter and selected, so the value is `VISIBLE`, and is then bound to an item whose asset is not a `FilterAsset.ColorFilter`. Under the present lines `showValue` becomes `false`, yet the text stays `VISIBLE` until `setSelectedState` runs again. Under the new lines the same bind turns it `INVISIBLE` at once, because the recorded asset is no longer a color filter.

The preview has a related gap. `bindData` calls `setFilter` and `requestRender` only inside the `let` on a non-null asset, and its comment says outright that the view is left untouched otherwise. In a list that reuses rows, this puts the new item's name beside the previous item's filter image. That is worse than an empty space, because the picture looks valid and describes the wrong filter.

The cure for the value text is to keep both inputs and derive the visibility from them in one place. I replace `showValue` with `boundAsset`, the asset of the current item, and add `rowSelected`, the last state given to `setSelectedState`. A private `updateValueVisibility` combines them, and both entry points call it after storing their part. Whichever call comes last then sees the complete state, and the condition for a visible value is written only once.

A smaller repair would be to have `bindData` hide the value text and wait for the next `setSelectedState`. That would fix the leftover value, but it would break a selected color filter whose selection arrives first, since nothing would show the text again. Calling `setSelectedState` from `bindData` is also possible, but that method can be overridden in a subclass, and a bind would then look like a selection change. A private function that only touches the value text avoids this.

For a missing asset I make the preview `INVISIBLE` instead of passing `null` to `setFilter`. The present code never passes `null` there, so I would have to check that the preview accepts it, whereas visibility is certain to work on any view. `INVISIBLE` also keeps the layout space, which matches how the value text is already treated, so a row without an asset keeps its dimensions. When an asset is found, the preview has to become `VISIBLE` again before `setFilter` and `requestRender`; otherwise a holder that once had no asset would stay blank for every later item.

`bindData` currently looks the asset up twice, once for the preview and once for the `showValue` check. Since the asset is now stored, one lookup serves both, and the preview and the value text cannot disagree about which asset they describe. The cast to `FilterAsset` moves to that lookup and becomes nullable, so a missing asset passes through as `null`. The cast now also happens in a layout without a preview view, which should be harmless because the lookup uses the config map for `FilterAsset`.

`rowSelected` deliberately survives a bind. If I reset it in `bindData`, the order of selection first and bind second would fail again. The cost is that a reused holder keeps the old selection until the next `setSelectedState`, but `contentHolder` keeps its highlight in the same way, so the two at least agree. One visible consequence is that a bind now always sets the value text's visibility, so a fresh row that has been bound but never selected is `INVISIBLE` whatever its layout says.

Callers need no change. `ImageFilterStateBinder` and `ImageFilterUpdateTask` call `onValueChanged` with the current `FilterSettings`, and that method's signature and text are unaffected. I do not clear the value text on a bind either, because the intensity comes from the settings and not from the item, and a bind is probably not always followed by another `onValueChanged`. The header comment has to drop its ordering requirement, and the docs of the two views should say when each is hidden.

A test should run both orders of `bindData` and `setSelectedState` for a color filter and for another filter, and expect `VISIBLE` only for the selected color filter. It should also rebind a selected color filter row to another kind of filter without a further selection update and expect `INVISIBLE`. For the preview, it should bind an item with an asset, then one without, then one with an asset again, and expect visible, invisible and visible, with the last bind passing the new asset to `setFilter`.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter item into a list row with a label, a rendered filter preview and an intensity
  * value text. The value text is visible only while the row is selected and the filter is a color
- * filter. bindData sets the label and preview from the filter asset map and records showValue,
- * which setSelectedState reads, so a bind must come before the selection update for visibility to
- * match the item. onValueChanged writes the given settings' intensity as a percentage, and clicks
- * dispatch selection and then the item click.
+ * filter. bindData sets the label, looks up the item's filter asset and records it, while
+ * setSelectedState records the selection. Both then update the visibility of the value text, so it
+ * matches the item whichever of the two comes last. The preview is hidden while the item has no
+ * asset. onValueChanged writes the given settings' intensity as a percentage, and clicks dispatch
+ * selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -40,11 +41,13 @@
     protected val labelTextView: TextView? = v.findViewById(IdRes.label)
 
     /**
+     * Invisible unless the row is selected and bound to a color filter.
      * @hide
      */
     protected val valueTextView: TextView? = v.findViewById(IdRes.value)
 
     /**
+     * Invisible while the bound item has no filter asset.
      * @hide
      */
     protected val filterPreviewView: FilterPreviewView? = v.findViewById(IdRes.filterPreview)
@@ -53,10 +56,18 @@
      * stateHandler must be set when this holder is constructed, because the !! throws otherwise.
      */
     private val assetConfig: AssetConfig = stateHandler!!.getSettings(AssetConfig::class.java)
+
     /**
-     * Reset by each bindData; it is true only for color filter assets.
+     * The filter asset of the bound item, or null when the item has none. Replaced by each
+     * bindData.
      */
-    private var showValue: Boolean = false
+    private var boundAsset: FilterAsset? = null
+
+    /**
+     * The state last given to setSelectedState. A bind doesn't reset it, because the selection
+     * may be updated before the bind as well as after it.
+     */
+    private var rowSelected: Boolean = false
 
     override fun onClick(v: View) {
         dispatchSelection()
@@ -72,25 +83,49 @@
     }
 
     public override fun setSelectedState(selected: Boolean) {
+        rowSelected = selected
+        updateValueVisibility()
+        contentHolder.setSelected(selected)
+    }
+
+    /**
+     * Shows the value text only if the row is selected and the bound asset is a color filter.
+     * Must be called whenever one of the two changes.
+     */
+    private fun updateValueVisibility() {
+        // A missing asset is null, which is not a ColorFilter, so the value is hidden then.
+        val showValue = rowSelected && boundAsset is FilterAsset.ColorFilter
+
         // INVISIBLE keeps the text's layout space, so the row doesn't shift when selection
         // changes.
-        valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
-        contentHolder.setSelected(selected)
+        valueTextView?.visibility = if (showValue) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.getName()
 
-        // When no asset is found, the preview view is left untouched.
-        data.getAsset(assetConfig.getConfigMap(FilterAsset::class.java))?.let { assetData ->
-            filterPreviewView?.apply {
-                setFilter(assetData as FilterAsset)
-                requestRender()
+        val asset = data.getAsset(assetConfig.getConfigMap(FilterAsset::class.java)) as FilterAsset?
+        boundAsset = asset
+
+        bindPreview(asset)
+        updateValueVisibility()
+    }
+
+    /**
+     * Renders the given asset in the preview, or hides the preview when there is no asset, so a
+     * reused row never shows the filter of the item bound before.
+     */
+    private fun bindPreview(asset: FilterAsset?) {
+        filterPreviewView?.let { preview ->
+            if (asset != null) {
+                preview.visibility = View.VISIBLE
+                preview.setFilter(asset)
+                preview.requestRender()
+            } else {
+                // INVISIBLE keeps the layout space, so the row has the same size without a preview.
+                preview.visibility = View.INVISIBLE
             }
         }
-
-        // A missing asset gives null, which is not a ColorFilter, so showValue becomes false.
-        showValue = data.getAsset(assetConfig.getConfigMap(FilterAsset::class.java)) is FilterAsset.ColorFilter
     }
 
     init {
